Image jobs can be turned down before they run, but the only answer is a bare true or false. The download worker cannot tell an image that is already saved, which is really a success, from a job with a bad URL. So it cannot log a useful reason or treat the two differently.

A job whose MD5 name is null or empty is not caught either, so it goes on to a file-system lookup with no name. Each rejection should carry a clear reason that the caller can read. Existing callers of the yes/no check must keep working unchanged.

Today `requestIsCorrect` folds two different situations into one `false`. The first is that a file with `imageMD5Name` already sits in the image folder chosen by `isStickerRequest`. The second is that `URLUtil.isValidUrl(imageUrl)` rejects the URL. The duplicate check runs first, so a job whose image is on disk is rejected even when its URL is fine. That order is deliberate and the existing comment says so.

The worker that drives these jobs calls `requestIsCorrect` and skips the job when it gets `false`. In that branch it has no way to know whether the image is already present or the job is broken. Those cases deserve different handling. An image already on disk means the sticker or avatar is available. A bad URL means the data behind the job is wrong and is worth a log line.

There is a third gap. Nothing checks the MD5 name itself. Jobs are built from database cursor columns, and those columns can be null. A null or empty `imageMD5Name` goes straight into `FileUtils.fileExistsInImageFolder`. What that does with no name depends on the helper: it probably either builds a path to the folder itself or fails. If the URL then passes, `handleRequest` would try to save a bitmap under a missing name. A job without a name cannot produce a usable file, so it should be rejected before any disk access.

I want the check to return an outcome rather than a boolean. A small public enum next to the existing `ImagePriority` and `RequestClassification` fits the file's style. Its values are `UNCHECKED`, `VALID`, `MISSING_NAME`, `ALREADY_DOWNLOADED` and `INVALID_URL`. A new public `checkRequest()` runs the tests in a fixed order and returns the matching value: name first, then the existing file, then the URL. `requestIsCorrect()` becomes a one-line comparison with `VALID`. Every current caller that writes `if (!request.requestIsCorrect())` keeps the same meaning. The subclass that only overrides `handleRequest` inherits the new behaviour without change.

I also keep the last outcome in a protected field, `lastStatus`, which starts as `UNCHECKED`. The worker already calls `requestIsCorrect()`. With a stored result it can ask why, through `getLastStatus()`, without running the disk lookup a second time. Running `checkRequest()` again would be wasteful, and it could even give a different answer if another job wrote the file in between. The field is protected, like the others, so the crop subclass can see it.

I considered letting `requestIsCorrect` return the reason through an exception. That would break its boolean contract and force callers into try blocks for a normal outcome. I also considered a separate boolean per case, such as an "already downloaded" flag. That does not grow well and repeats the filesystem call. The enum keeps one ordered decision in one place.

For logging I add `getRejectionMessage()`. It turns the last status into a readable sentence that includes the name or URL that caused it. For `VALID` and `UNCHECKED` it returns null, because there is nothing to report. I add `isAlreadyDownloaded()` as a convenience, because it is the one rejection a caller is likely to treat as done rather than failed.

The name check uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, from the same platform library the file already uses for `URLUtil` and `Bitmap`. I put this check before the duplicate-file check so a missing name never reaches the file helper.

Here are some examples. Take a job with name "a1b2", URL "not a url" and no file on disk. Today `requestIsCorrect()` returns false. After the change it still returns false, and `getLastStatus()` gives `INVALID_URL` with the message "Invalid image url: not a url". Take a job with name "a1b2", a valid http URL, and a file "a1b2" already in the sticker folder. Today it returns false. After the change it returns false with `ALREADY_DOWNLOADED`, and `isAlreadyDownloaded()` is true. Take a job with a null name and a valid URL. Today the null goes to `fileExistsInImageFolder`, with whatever result that helper gives. After the change the job is rejected as `MISSING_NAME` and the disk is never touched. For an empty name this can turn a former `true` into `false`, which is the intended tightening.

`handleRequest` stays as it is. It does not consult `lastStatus`, because the crop subclass overrides it and the worker already checks before handling. Refusing inside it would change when `IOException` is thrown, and that is out of scope. The header comment at the top of the class describes `requestIsCorrect` as the rejecting method. I rewrite it to name the three reasons and the stored result, so it stays true. The inline comment about check order stays, now placed on the duplicate-file branch, and it is still accurate.

A test should pin down a few things. The order of checks must hold, so an existing file with an invalid URL reports `ALREADY_DOWNLOADED` and not `INVALID_URL`. Null and empty names must both yield `MISSING_NAME`. `requestIsCorrect()` must agree with `checkRequest() == VALID` in every case. `getLastStatus()` must be `UNCHECKED` on a fresh request and match the latest check afterwards. The rejection message must be null for valid or unchecked jobs.

@@ -1,13 +1,16 @@
 /*
  * Describes one job that downloads an image into the local image folder under a given MD5 name.
- * requestIsCorrect rejects the job when a file with that name already exists in the folder picked
- * by isStickerRequest, or when the URL is not valid. handleRequest fetches the bitmap, writes it
- * at quality 100 and then frees it. Priority and classification are only stored and returned here.
+ * checkRequest reports why a job cannot run: the MD5 name is null or empty, a file with that name
+ * already exists in the folder picked by isStickerRequest, or the URL is not valid. The last result
+ * is kept so a caller can ask for the reason after requestIsCorrect. handleRequest fetches the
+ * bitmap, writes it at quality 100 and then frees it. Priority and classification are only stored
+ * and returned here.
  */
 package uk.co.zenvovik.premierleague.utils.image.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import java.io.IOException;
@@ -27,6 +30,22 @@
         SECOND_CLASS
     }
 
+    /**
+     * Result of checking a request before it is handled. Only VALID lets the request run.
+     */
+    public enum RequestStatus {
+        /** The request has not been checked yet. */
+        UNCHECKED,
+        /** The request can be handled. */
+        VALID,
+        /** The MD5 name is null or empty, so there is nothing to save the image under. */
+        MISSING_NAME,
+        /** A file with the same MD5 name is already in the image folder. */
+        ALREADY_DOWNLOADED,
+        /** The image URL is not a valid URL. */
+        INVALID_URL
+    }
+
     protected String imageUrl;
     protected String imageMD5Name;
     protected ImagePriority priority;
@@ -37,6 +56,10 @@
     protected boolean isCataloged = true;
     protected RequestClassification mRequestClassification;
     protected Context context;
+    /**
+     * Outcome of the latest checkRequest call, UNCHECKED until the request is checked.
+     */
+    protected RequestStatus lastStatus = RequestStatus.UNCHECKED;
 
     public ImageRequest(String imageUrl, String imageMD5Name, ImagePriority priority, boolean isStickerRequest, RequestClassification mRequestClassification) {
         this.imageUrl = imageUrl;
@@ -46,17 +69,29 @@
         this.mRequestClassification = mRequestClassification;
     }
 
+    /**
+     * Checks the request and remembers the outcome. The name check runs first, so a request
+     * without a name never reaches the image folder.
+     */
+    public RequestStatus checkRequest() {
+        RequestStatus status;
+        if (TextUtils.isEmpty(imageMD5Name)) {
+            status = RequestStatus.MISSING_NAME;
+        } else if (FileUtils.fileExistsInImageFolder(imageMD5Name, isStickerRequest)) {
+            // The duplicate-file check runs before the URL check, so an existing file rejects the
+            // request even when its URL is valid.
+            status = RequestStatus.ALREADY_DOWNLOADED;
+        } else if (!URLUtil.isValidUrl(imageUrl)) {
+            status = RequestStatus.INVALID_URL;
+        } else {
+            status = RequestStatus.VALID;
+        }
+        lastStatus = status;
+        return status;
+    }
+
     public boolean requestIsCorrect() {
-        // The duplicate-file check runs before the URL check, so an existing file rejects the
-        // request even when its URL is valid.
-        if (FileUtils.fileExistsInImageFolder(imageMD5Name, isStickerRequest)) {
-            return false; // there is already a file in image folder with the same MD5 name
-        }
-        if (!URLUtil.isValidUrl(imageUrl)) {
-            return false;
-        }
-
-        return true;
+        return checkRequest() == RequestStatus.VALID;
     }
 
     public void handleRequest() throws IOException {
@@ -88,6 +123,17 @@
         return mRequestClassification;
     }
 
+    public RequestStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True when the last check rejected the request because its image is already on disk.
+     */
+    public boolean isAlreadyDownloaded() {
+        return lastStatus == RequestStatus.ALREADY_DOWNLOADED;
+    }
+
     public boolean isStickerRequest() {
         return isStickerRequest;
     }
@@ -103,4 +149,21 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Describes why the last check rejected the request, or returns null when the request was
+     * valid or has not been checked.
+     */
+    public String getRejectionMessage() {
+        switch (lastStatus) {
+            case MISSING_NAME:
+                return "Image request has no MD5 name, url: " + imageUrl;
+            case ALREADY_DOWNLOADED:
+                return "Image already in image folder: " + imageMD5Name;
+            case INVALID_URL:
+                return "Invalid image url: " + imageUrl;
+            default:
+                return null;
+        }
+    }
 }
